The template element list always mixes every supported element track into one row sorted by start time. When a template has many elements, it is hard to find the ones of a single kind, and the hosting view has no way to narrow the list.

Let the host restrict the list to some of the supported tracks, before or after binding, and lift the restriction again. An element that is filtered out should behave like one on an unsupported track: not listed, highlighted, scrolled to or sought. The view model's selection must stay untouched. Without a restriction, everything works as today.

The set of tracks this view shows is fixed when it is constructed: listTrack is a val filled from TemplateTrackConfig.elementTracks(). filterTrackElements keeps each element whose track is in listTrack, and the selection observer uses the same membership test to decide whether a selection belongs here. Nothing lets a host ask for less than the full set, so a template with many elements always gives one long mixed row.

I want a nullable property, trackFilter, next to listTrack, where null means no restriction. Making listTrack itself mutable looks shorter, but it is public and other code may read it as the full set of supported tracks. Replacing it would also lose that set, so the host would have to remember it to lift the restriction. With a separate property, the filter can only narrow listTrack: a track that is in the filter but not in listTrack stays hidden.

Two places now ask whether an element belongs to this view, and they must agree. If only filterTrackElements knew about the filter, selecting a hidden element from elsewhere would still call selectByUuid for an item that is not in the list, scroll to whatever selectedPosition then holds, and seek the player. I therefore put the test in one function, isOnShownTrack, and call it from both places. A selection that is filtered out then takes the path that already exists for foreign tracks: clearSelection and an early return, before any scroll or seek.

Changing the filter after bind has to rebuild the list at once, because no LiveData fires for it. That rebuild needs the same steps as the elements observer: refresh the items, reapply the selection by uuid, and scroll if selectedPosition is inside the item count. I move those steps into syncElements and let both the observer and the setter call it. The setter needs the view model for this, so bind stores it in boundViewModel. The elements observer already captures the view model in its lambda, so this reference does not add a new kind of dependency. If the filter is set before bind, boundViewModel is null and the setter only stores the value; the refreshTracks call at the top of bind then picks it up.

The reapplied selection needs care. Today the elements observer calls selectByUuid for any non-null selection without checking its track. With a filter, the selected element can be absent from the new items, and I do not want to rely on how the adapter treats an unknown uuid. So syncElements calls selectByUuid only when isOnShownTrack holds, and clearSelection otherwise. An element outside listTrack now takes the clearSelection branch here as well, which matches what the selection observer already does for it. The view model's selection is not written, so widening the filter highlights the element again.

As an example, take an element on track A starting at 0 and one on track B starting at 500, with both tracks in listTrack. Today filterTrackElements returns both, and selecting the B element highlights it, scrolls to it and seeks. With trackFilter set to a list holding only A, the result is the A element alone, and selecting the B element only resets the highlight and clears the adapter selection. If B is already selected when the filter is applied, the adapter selection is cleared while getSelectElement still returns B. Setting trackFilter back to null lists both and reselects B.

An empty list is a valid filter and matches nothing, unlike null. In that case refreshTracks receives no matching elements and probably shows its empty state, just as it does for a template without any. That seems acceptable to me, but whether the wording of that state suits a filtered list still has to be checked.

TemplateTrackPagerView constructs this view with only a context, and that keeps working because the constructor is unchanged and the filter defaults to null. Tests should pin down the null default, a filter set before bind, narrowing and widening around a selected element, and a filter naming a track outside listTrack. They should also check that selecting a hidden element never seeks the player.

@@ -57,6 +57,18 @@
      */
     val listTrack: List<Track> = TemplateTrackConfig.elementTracks()
 
+    private var boundViewModel: EditViewModel? = null
+
+    /**
+     * Narrows the list to those tracks of listTrack that are also in this filter. Null shows all
+     * of listTrack, an empty list shows nothing. May be set before or after bind.
+     */
+    var trackFilter: List<Track>? = null
+        set(value) {
+            field = value
+            boundViewModel?.let { syncElements(it) }
+        }
+
     init {
         binding.rvTrack.addItemDecoration(trackElementDecoration)
         binding.rvTrack.layoutManager = CenterLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -69,7 +81,7 @@
      */
     private fun filterTrackElements(coats: List<ElementCoat>): List<TrackElementVO> {
         return coats.filter {
-            listTrack.contains(it.getTrack())
+            isOnShownTrack(it)
         }.sortedWith(ElementOrderComparator()).map {
             TrackElementVO.fromCoat(it)
         }
@@ -106,7 +118,34 @@
         )
     }
 
+    private fun isOnShownTrack(element: ElementCoat): Boolean {
+        val track = element.getTrack()
+        return listTrack.contains(track) && (trackFilter?.contains(track) ?: true)
+    }
+
+    /**
+     * The adapter items are replaced, so the current selection is reapplied by uuid, or cleared
+     * in the adapter alone when its track is not shown. Scrolling happens only when the selected
+     * position is within the new item count.
+     */
+    private fun syncElements(viewModel: EditViewModel) {
+        refreshTracks(viewModel.getElements())
+        val selectElement = viewModel.getSelectElement()
+        if (selectElement != null) {
+            if (isOnShownTrack(selectElement)) {
+                adapter.selectByUuid(selectElement.uuid)
+            } else {
+                adapter.clearSelection()
+            }
+        }
+        val selectPosition = adapter.selectedPosition
+        if (selectPosition >= 0 && adapter.itemCount > selectPosition) {
+            binding.rvTrack.smoothScrollToPosition(selectPosition)
+        }
+    }
+
     fun bind(lifecycleOwner: LifecycleOwner, viewModel: EditViewModel) {
+        boundViewModel = viewModel
         refreshTracks(elements = viewModel.getElements())
         // Every selection change resets the highlight first. A null selection, or one on a track
         // this view does not show, only clears the adapter selection.
@@ -116,7 +155,7 @@
                 adapter.clearSelection()
                 return@Observer
             }
-            if (!listTrack.contains(selectElement.getTrack())){
+            if (!isOnShownTrack(selectElement)) {
                 adapter.clearSelection()
                 return@Observer
             }
@@ -129,19 +168,8 @@
             val displayTime = selectElement.getDisplayTime(viewModel.getEditData(), time)
             viewModel.getPlayerViewModel().seekTo(displayTime)
         })
-        // The adapter items are replaced, so the current selection is reapplied by uuid. Scrolling
-        // happens only when the selected position is within the new item count.
         viewModel.getElementsLiveData().observe(lifecycleOwner, Observer {
-            refreshTracks(viewModel.getElements())
-            val selectElement = viewModel.getSelectElement()
-            if (selectElement != null) {
-                adapter.selectByUuid(selectElement.uuid)
-            }
-            val selectPosition = adapter.selectedPosition
-            val selectItemCount = adapter.itemCount
-            if (selectPosition >= 0 && selectItemCount > selectPosition) {
-                binding.rvTrack.smoothScrollToPosition(selectPosition)
-            }
+            syncElements(viewModel)
         })
 
         // Playback can drop the selection, but only while this view is visible, the timeline is
